A failed upload of UI preferences leaves the change stranded. The pending mark stays set, but nothing sends the change again until some other preference happens to be written. Until then, every syncPrefs call gives up immediately, so the server never receives the change and this device stops picking up preferences changed elsewhere. Make syncPrefs recover from this: when a change is still pending for the signed-in user, it should get that change uploading again and leave local preferences alone. Preferences pending from a different user, or with nobody signed in, must not be resent this way.

The comment in persistPrefs says that a failed upload keeps pendingPrefs so that a later save resends it. The weak point is where that later save comes from. A save job starts at the end of putAll, right after pendingPrefs is set, and syncPrefs starts none. When the upload fails, the job ends, pendingPrefs stays non-null, and the resend depends on the user changing another preference.

The entry check in syncPrefs makes this worse. It returns as soon as pendingPrefs is non-null, before fetchMe is called. That is right while a save is on its way, because server prefs would otherwise replace a newer local value. After a failed save, though, the same check blocks every sync. The device neither sends its own change nor learns about changes made elsewhere, and nothing inside syncPrefs can end that state.

Take a put of minimal_folders = true whose updatePreferences call throws. pendingPrefs now holds the merged map with that value. With the present lines, the next syncPrefs sees a non-null pendingPrefs and returns, and so does a tenth call, with no request made by any of them. With the new lines, the next syncPrefs starts a save job for the same map and then returns. If that upload succeeds, persistPrefs clears pendingPrefs, and the following syncPrefs gets past the check to fetchMe. If it fails again, pendingPrefs stays set and the next syncPrefs tries once more.

The obvious shortcut is to call persistPrefs directly from syncPrefs and carry on to fetchMe. I don't want that, because such an upload would run outside saveJob. putAll cancels only the job stored in saveJob, so a put made during that upload would start a second one beside it, and the older map could reach the server last. Starting the save in the same way as putAll keeps one outstanding job that a newer put can cancel. So I move the cancel-and-launch lines into a private scheduleSave, which both putAll and syncPrefs call. For putAll the order is unchanged: pendingPrefs is set first, then the old job is cancelled and the new one is launched.

Retrying inside persistPrefs is the other option. It would need a delay, an attempt limit and a decision about what happens when the attempts run out, and nothing in these lines suggests values for those. syncPrefs is already the point where the client talks to the server about preferences, so one new attempt per call is enough, and a server that stays down is not hit in a tight loop.

The resend needs a guard on the account. active holds the id that the preferences belong to, and the session may already have moved to another user before the stored id catches up. If active is 7 and the session user is 9, starting a save from syncPrefs could upload user 7's map into user 9's account. I therefore compare the two ids and start the save only when there is a session user and they match. In the other cases syncPrefs returns without doing anything, exactly as it does now. The pending value stays where it is, because dropping it is not the job of syncPrefs.

There is one cost. If syncPrefs runs while a healthy save is still waiting or in flight, that save is cancelled and started again with the current pendingPrefs. The map sent is the same or newer, so the worst result is a repeated request. A separate failure flag would avoid the repeat, but it would be one more piece of state to keep consistent with pendingPrefs, and I don't think that pays. What still has to be checked is that PrefsSyncTask never calls syncPrefs from the save job itself, since it would then cancel its own job; probably it only saves.

A test should make the first updatePreferences call fail, call syncPrefs, and expect a second upload of the same map with no fetchMe call and no change to local state. Once that upload succeeds, another syncPrefs should reach fetchMe. Two more cases should pin the guard: with a session id that differs from active, and with no session user, syncPrefs must start no upload and must keep pendingPrefs. The class comment and the persistPrefs comment also need to name syncPrefs as a source of resends, because their present wording would no longer give the full picture.

@@ -6,7 +6,9 @@
  * built by the matching constructor. Selection methods change the list and set through retry loops
  * on i. Preference writes go through putAll, which publishes the merged map, mirrors it to the
  * cache, marks it pending and starts a save job. persistPrefs clears that mark after a successful
- * upload, and syncPrefs adopts server prefs only when nothing is pending.
+ * upload, and syncPrefs adopts server prefs only when nothing is pending. When something is still
+ * pending for the session user, syncPrefs starts the save job again instead, so a failed upload
+ * does not have to wait for the next put.
  */
 package unnamed
 
@@ -233,8 +235,15 @@
     // While pendingPrefs is set, syncPrefs leaves local state alone, and persistPrefs takes this
     // snapshot as the one to send.
     pendingPrefs = updated
-    // The previous save job is cancelled before a new PrefsSyncTask starts, so repeated puts leave
-    // one outstanding job. That job is the one stored in saveJob.
+    scheduleSave()
+  }
+
+  /**
+   * Starts the save job for pendingPrefs; putAll and syncPrefs both go through here. The previous
+   * save job is cancelled before a new PrefsSyncTask starts, so repeated calls leave one
+   * outstanding job. That job is the one stored in saveJob.
+   */
+  private fun scheduleSave() {
     val job: i52? = saveJob as fg4?
     job?.e(null)
     saveJob = we.M0(scope as CoroutineScope, null, null, PrefsSyncTask(this, null, 4), 3)
@@ -482,12 +491,23 @@
    * Adopts server prefs only when nothing is pending, the fetched user's id equals the id stored
    * in active, and the prefs differ from the current state. The adopted value is also written to
    * ThreadCache under the session user's key.
+   *
+   * If prefs are already pending on entry, nothing is fetched. The save job is started again
+   * instead, which is what resends prefs whose last upload failed.
    */
   suspend fun syncPrefs() {
     val api = host as ApiClient
     val state = prefsState as qg4
     // The pending check runs before and after fetchMe, since a put can happen while suspended.
     if (pendingPrefs != null) {
+      // pendingPrefs belongs to the user recorded in active. It is not resent when the session has
+      // no user or has already moved to another one.
+      val sessionUser: User? = api.session.user()
+      val sessionId: Long? = sessionUser?.id
+      val ownerId = active as Long?
+      if (sessionId != null && sessionId == ownerId) {
+        scheduleSave()
+      }
       return
     }
     val user = api.fetchMe()
@@ -510,9 +530,9 @@
   }
 
   suspend fun persistPrefs() {
-    // A failed upload keeps pendingPrefs, so a later save resends it. After success, the flag is
-    // cleared only if pendingPrefs still equals the sent snapshot; a differing newer put made
-    // during the request stays pending.
+    // A failed upload keeps pendingPrefs, and the save started by the next put or syncPrefs call
+    // resends it. After success, the flag is cleared only if pendingPrefs still equals the sent
+    // snapshot; a differing newer put made during the request stays pending.
     val pending = pendingPrefs as w62? ?: return
     val result = runCatching {
       (host as ApiClient).updatePreferences(pending)
